The home screen's category grid always goes four columns wide once there are more than four categories. With five categories that leaves four on the first row and a single one alone beneath it, with three empty cells; nine end the same way. Please spread the categories more evenly when a narrower grid holds them in the same number of rows, so that five show as three and two. The grid must never get taller than it is today or wider than four columns, and lists of one to four categories should keep their single full row.

The column choice today is a plain cap. If `categorys.size()` is above 4 the grid gets `setNumColumns(4)`, otherwise it gets one column per category. That is right for a single row, but above four it takes no account of how many items are left for the last row. The grid fills from the top left, so any remainder ends up as a short row at the bottom.

Five categories show the problem best. The present branch gives 4 columns, so the rows hold 4 and 1 and three cells stay empty. Six give 4 and 2, and nine give 4, 4 and 1. With 3 columns those lists would be 3 and 2, 3 and 3, and 3, 3 and 3, in exactly as many rows. The room is already being used; it is only divided badly.

The rule I want is to work out how many rows a four-wide grid needs, then use the fewest columns that still fit the list into that many rows. Both steps are a division rounded up. For 5, the rows are 5 over 4 rounded up, which is 2, and the columns are 5 over 2 rounded up, which is 3. For 7, the rows are 2 and the columns are 7 over 2 rounded up, which is 4, so the result matches today's. The upper limit holds without a separate check, because a list never exceeds four times its row count.

I considered comparing three and four columns and taking whichever leaves fewer empty cells. That goes wrong on longer lists: with 13 categories, four columns leave three gaps and three columns leave two, so it would pick three and grow the grid from 4 rows to 5. On a home screen an extra row pushes down whatever probably sits below the grid, which is a worse trade than a short last row. Fixing the row count first rules that out. It also means 13 still ends with a single item, and I accept that, since no narrower grid holds 13 in four rows. A lookup for particular sizes would work too, but it would hide the reason behind the numbers.

Small lists need no branch of their own. For one to four categories the row count is 1, and dividing by 1 returns the size itself, which is what the `else` arm sets now. Zero would make the second division fail, but the column count is only set inside the `categorys.size() > 0` check, so the row count is always at least 1. In fact the outcome differs from today only for 5, 6 and 9; from 10 upwards three columns would always need an additional row, so the answer stays at 4.

The calculation goes into a small static method next to the callbacks, with the rounding-up division in a helper because it is needed twice. I write that helper by hand, since the ready-made one in `Math` arrived only in a recent Java release and an Android build probably cannot count on it. The limit of four becomes a named constant. The comment above the present branch describes the column count as min(size, 4), which stops being true, so it has to be replaced, and the file's opening description should mention the rule as well. `HomeFragment` creates this callback with itself as the only argument, so the constructor stays as it is.

A test should pin the column count for sizes 1 to 13: 1, 2, 3, 4, 3, 3, 4, 4, 3, 4, 4, 4, 4. The values at 5, 6 and 9 prove the new spread, while 10 and 13 guard against the grid growing taller. Cells become wider when three columns share the width, so the item layout still has to be checked on a device with five categories.

@@ -3,6 +3,9 @@
  * fills the owner's category grid with a CategoryAdapter or hides the category area when no
  * categories came back. A parse exception or a request failure also hides the area. A null result
  * or a non-200 code leaves the views as they were.
+ *
+ * The grid is at most four columns wide. It is made narrower when the categories still fit in the
+ * same number of rows, so that they are spread more evenly over those rows.
  */
 package com.vallarex.app.fragment;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class CategoryLoadCallback extends JsonResponseCallback {
+    // The widest the category grid may get, whatever the number of categories.
+    private static final int MAX_COLUMNS = 4;
+
     final HomeFragment owner;
     CategoryLoadCallback(HomeFragment owner){
         this.owner = owner;
@@ -31,13 +37,9 @@
                 if (result.getRespcode() == 200) {
                     List<Category> categorys = JsonUtils.parseList(result.getJson(), Category.class);
                     if(categorys != null&&categorys.size() > 0){
-                        // The column count is min(size, 4): 2 categories give 2 columns, while 7
-                        // give 4 columns with the rest on further rows.
-                        if(categorys.size() > 4){
-                            this.owner.categoryGrid.setNumColumns(4);
-                        }else{
-                            this.owner.categoryGrid.setNumColumns(categorys.size());
-                        }
+                        // 2 categories give 2 columns, 5 give 3 columns (3 + 2) and 7 give 4
+                        // columns (4 + 3).
+                        this.owner.categoryGrid.setNumColumns(columnsFor(categorys.size()));
 
                         // When the app id is "14", the adapter also receives the activity as a
                         // third argument. Otherwise the two-argument constructor is used.
@@ -59,6 +61,21 @@
             this.owner.categoryLayout.setVisibility(View.INVISIBLE);
         }
     }
+    /*
+     * Returns the column count for the given number of categories, which must be at least 1. It
+     * first finds how many rows a grid of MAX_COLUMNS needs, then takes the fewest columns that
+     * fit the categories into that many rows. The grid therefore never gets taller than it would
+     * be at full width, and up to MAX_COLUMNS categories always share a single row.
+     */
+    private static int columnsFor(int size) {
+        int rows = divideRoundingUp(size, MAX_COLUMNS);
+        return divideRoundingUp(size, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         this.owner.categoryLayout.setVisibility(View.INVISIBLE);
